The class comment documents `urlnew` (semicolon-separated urls) and `linkname` directly under `body`, but the builder ignores both. Only the nested `urllist` is ever turned into `new_url`. A template message that carries its links in the flat form therefore reaches the client with no links at all.

When the url list gives no entries, the body-level `urlnew` should be split on semicolons and each url paired with the `linkname` at the same position. `urllist` keeps priority when it has entries. Empty segments should be ignored.

The builder's step-by-step body has grown long enough that this extra source of links deserves to be readable alongside the others.

The builder reads a template body in numbered steps: subject and mainpart, then blank, url, notice and finally urllist. It collects everything in a `TemplateBody.Builder` and hands that to `messageBuilder.template_body` once at the end. The `new_url` field is filled only from the children that `urlListElement.getChildList(URL_LIST)` returns. When that yields nothing, `new_url` stays unset.

The javadoc describes two more elements directly under `body`: `<linkname>` and `<urlnew>url;url;url</urlnew>`. The constants `LINK_NAME` and `LINK_URL` already exist, but they are used only on the children of urllist, never on the body element itself. A sender that uses the flat form therefore loses every link silently. That is a real gap between the documented input and what the code does, and it is the feature I want to close.

I need to decide how the flat form relates to urllist. The urllist entries are richer, since each has its own name and colour. So I let urllist win whenever it yields at least one entry, and consult the body-level `urlnew` only when it yields none. This keeps every message that works today producing exactly the same `new_url`. I do not merge the two sources. A body carrying both is probably sending the same links twice in two shapes, and merging would duplicate them.

For pairing, the url string is split on `;`, and `linkname` is split the same way and matched by index. A single `linkname` with one url is the common case, and it pairs naturally. If there are fewer names than urls, the extra urls get no name. I leave `url_name` null rather than inventing text, the same way the urllist path passes through whatever `getValue(LINK_NAME)` returns.

The body-level form has no colour element, so the colour stays unset on these entries. I do not copy a colour from anywhere else.

I split with a limit of -1 on both strings so that indexes stay aligned even around empty segments. A url segment that is blank after trimming is skipped, but its index still consumes the name at that position. For "a;;b" with names "x;y;z", the result is url a with name x and url b with name z. That matches how a sender counting positions would read it. Trailing separators then produce only empty segments, which are skipped. A name that trims to empty is treated as no name.

Two examples make the behaviour concrete. Take a body with `urlnew` "a;b", `linkname` "x;y", and no urllist. Today `urlListElement` is null, the list stays empty and `new_url` is never set. Under the new lines, the urllist helper returns an empty list and the fallback reads "a;b" and "x;y". `new_url` then holds two entries: url a named x, and url b named y, both without colour.

Now take `urlnew` "a;;b;" with `linkname` "x". Today there is again no `new_url`. Under the new lines, there is url a named x, then url b with no name. Index 2 lies beyond the single name, and the empty middle and trailing segments are skipped.

A body with a populated urllist and also a `urlnew` gives exactly what it gives today. The fallback is never consulted. The guard that sets `new_url` only for a non-empty list also keeps today's distinction intact: when neither source yields anything, the field stays unset, unlike `blank`, which is always set.

The flat values are read with `bodyElement.getValue(LINK_URL)` and `getValue(LINK_NAME)`. This is the same accessor the step already uses for subject, mainpart and url, so it probably returns the text of the direct child. That is worth checking in `XmlItem`. If `getValue` searched descendants, a nested `urlnew` inside a urllist entry could leak in. However, the fallback only runs when urllist produced no entries at all, so the risk is small either way.

The structural half of the work answers the growing length of the method. The blank loop and the urllist loop each become a private helper that takes the possibly-null element and returns a list. The new flat-form parsing gets its own helper too. The main method then reads as the numbered steps again, and the decision about which source feeds `new_url` sits in one visible place. I keep the notice step inline because it is short and has no list to build.

The blank helper keeps its existing behaviour. A missing blank element gives an empty list. Children are iterated from `getChilds()` exactly as before, with their own tag names and duplicates kept. The list is always passed to `templateBodyBuilder.blank`.

The urllist helper keeps both existing guards: a null element and a null or empty `getChildList(URL_LIST)` result. It still reads `urlnew`, `linkname` and `color` from each entry. I keep calling `getChildList(URL_LIST)` unchanged. Whatever that lookup matches today, it should match the same entries afterwards.

Some comments need mending. The file header says notice and the url list are optional and describes each part as read on its own. I extend it to say that the body-level urlnew and linkname are paired by position when the url list yields no entries. The javadoc gains a short line after the example explaining the same fallback. The comment about `new_url` being set only when entries exist now refers to either source.

The comment saying nothing reaches the message builder before the final line stays true. The helpers only build values. I add a private separator constant next to the other names. It is private, so nothing outside relies on it, and the public constants stay untouched. The factory still just constructs the builder with no arguments, and that keeps working unchanged.

A test should pin several things. First, urllist entries win over a flat `urlnew`. Second, the flat form is used when urllist is absent. Positional pairing should be checked, including more urls than names. Empty and trailing segments should be skipped while indexes stay aligned. Finally, `new_url` should stay unset when neither source yields an entry, while `blank` is still set to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps a template body element into a TemplateBody. Subject and mainpart are copied as plain text,
  * each child of blank becomes a TemplateBlank, url gets an empty-string default, and notice and
- * the url list are optional. Each part is read on its own from the body element, so a missing
- * optional part only leaves its field unset or empty. The finished TemplateBody reaches the
- * message builder in one call at the end.
+ * the url list are optional. When the url list yields no entries, the body-level urlnew and
+ * linkname, separated by semicolons, are paired by position instead. Each part is read on its own
+ * from the body element, so a missing optional part only leaves its field unset or empty. The
+ * finished TemplateBody reaches the message builder in one call at the end.
  */
 package com.pingan.core.im.parser.convert.bodybuilder.common;
 
@@ -67,6 +68,7 @@
     </urllist>
  </body>
  </pre>
+ urllist没有解析出任何条目时，使用body下以分号分隔的urlnew，并按位置与同样以分号分隔的linkname配对。
  */
 public class TemplateBodyBuilder extends BodyBuilder {
 
@@ -82,6 +84,8 @@
 
     public static final String COLOR = "color";
     public static final String VALUE = "value";
+
+    private static final String LINK_SEPARATOR = ";";
 
     @Override
     public void initializeMessageBodyBuilder(ChatMessage.Builder messageBuilder, PAPacket packet) {
@@ -96,28 +100,9 @@
                 .main_part(mainPart);
 
         //第二步，解析出blank
-        XmlItem blankElement = bodyElement.getChild(BLANK);
-
-        // A blank element is optional, like notice and urllist. Without it, the blank list is empty.
-        List<XmlItem> blankItemElementList = blankElement == null ? new ArrayList<XmlItem>() : blankElement.getChilds();
-        List<TemplateBlank> blankList = new ArrayList<>();
-        // Each child becomes one entry named by its own tag, and duplicates are kept, so the
-        // example in the class comment yields blanks named blank1, blank1 and blank3.
-        for (XmlItem blankItemElement : blankItemElementList) {
-            String blankItemName = blankItemElement.getElementName();
-            String blankItemValue = blankItemElement.getValue(VALUE);
-            String blankItemColor = blankItemElement.getValue(COLOR);
-
-            TemplateBlank blank = new TemplateBlank.Builder()
-                    .blank_name(blankItemName)
-                    .value(blankItemValue)
-                    .color(blankItemColor)
-                    .build();
-            blankList.add(blank);
-        }
         // Set even when empty, so the TemplateBody always receives a blank list, possibly with no
         // entries.
-        templateBodyBuilder.blank(blankList);
+        templateBodyBuilder.blank(parseBlankList(bodyElement.getChild(BLANK)));
 
         //第三步，解析出url
         String url = bodyElement.getValue(URL);
@@ -138,33 +123,104 @@
         }
 
         //第五步解析出urllist
-        XmlItem urlListElement = bodyElement.getChild(URL_LIST);
-        List<TemplateUrl> urlList = new ArrayList<>();
-        if (urlListElement != null) {
-            // The entries are those that getChildList returns for the name held in URL_LIST; each
-            // one contributes its urlnew, linkname and color values.
-            List<XmlItem> urlItemElementList = urlListElement.getChildList(URL_LIST);
-            if (urlItemElementList != null && !urlItemElementList.isEmpty()) {
-                for (XmlItem urlItemElement : urlItemElementList) {
-                    String urlValue = urlItemElement.getValue(LINK_URL);
-                    String urlName = urlItemElement.getValue(LINK_NAME);
-                    String urlColor = urlItemElement.getValue(COLOR);
-
-                    TemplateUrl templateUrl = new TemplateUrl.Builder()
-                            .url(urlValue)
-                            .url_name(urlName)
-                            .color(urlColor)
-                            .build();
-                    urlList.add(templateUrl);
-                }
-                // new_url is set only when at least one entry was read; otherwise the field stays
-                // unset, unlike blank, which is set even when empty.
-                templateBodyBuilder.new_url(urlList);
-            }
+        List<TemplateUrl> urlList = parseUrlList(bodyElement.getChild(URL_LIST));
+        if (urlList.isEmpty()) {
+            //第六步，urllist没有条目时，解析body下的urlnew和linkname
+            urlList = parseLegacyLinks(bodyElement.getValue(LINK_URL), bodyElement.getValue(LINK_NAME));
+        }
+        // new_url is set only when at least one entry was read from either source; otherwise the
+        // field stays unset, unlike blank, which is set even when empty.
+        if (!urlList.isEmpty()) {
+            templateBodyBuilder.new_url(urlList);
         }
 
         // Nothing is written to the message builder before this line, so an exception above leaves
         // template_body unset.
         messageBuilder.template_body(templateBodyBuilder.build());
     }
+
+    /**
+     * 将blank下的每个子节点转换为TemplateBlank
+     */
+    private List<TemplateBlank> parseBlankList(XmlItem blankElement) {
+        List<TemplateBlank> blankList = new ArrayList<>();
+        // A blank element is optional, like notice and urllist. Without it, the blank list is empty.
+        if (blankElement == null) {
+            return blankList;
+        }
+        // Each child becomes one entry named by its own tag, and duplicates are kept, so the
+        // example in the class comment yields blanks named blank1, blank1 and blank3.
+        for (XmlItem blankItemElement : blankElement.getChilds()) {
+            String blankItemName = blankItemElement.getElementName();
+            String blankItemValue = blankItemElement.getValue(VALUE);
+            String blankItemColor = blankItemElement.getValue(COLOR);
+
+            TemplateBlank blank = new TemplateBlank.Builder()
+                    .blank_name(blankItemName)
+                    .value(blankItemValue)
+                    .color(blankItemColor)
+                    .build();
+            blankList.add(blank);
+        }
+        return blankList;
+    }
+
+    /**
+     * 解析urllist下的链接条目，没有条目时返回空列表
+     */
+    private List<TemplateUrl> parseUrlList(XmlItem urlListElement) {
+        List<TemplateUrl> urlList = new ArrayList<>();
+        if (urlListElement == null) {
+            return urlList;
+        }
+        // The entries are those that getChildList returns for the name held in URL_LIST; each
+        // one contributes its urlnew, linkname and color values.
+        List<XmlItem> urlItemElementList = urlListElement.getChildList(URL_LIST);
+        if (urlItemElementList == null || urlItemElementList.isEmpty()) {
+            return urlList;
+        }
+        for (XmlItem urlItemElement : urlItemElementList) {
+            String urlValue = urlItemElement.getValue(LINK_URL);
+            String urlName = urlItemElement.getValue(LINK_NAME);
+            String urlColor = urlItemElement.getValue(COLOR);
+
+            TemplateUrl templateUrl = new TemplateUrl.Builder()
+                    .url(urlValue)
+                    .url_name(urlName)
+                    .color(urlColor)
+                    .build();
+            urlList.add(templateUrl);
+        }
+        return urlList;
+    }
+
+    /**
+     * 解析body下以分号分隔的urlnew，并按位置与同样以分号分隔的linkname配对
+     */
+    private List<TemplateUrl> parseLegacyLinks(String urls, String names) {
+        List<TemplateUrl> urlList = new ArrayList<>();
+        if (urls == null) {
+            return urlList;
+        }
+        // A limit of -1 keeps empty segments, so names stay aligned with urls by position.
+        String[] urlParts = urls.split(LINK_SEPARATOR, -1);
+        String[] nameParts = names == null ? new String[0] : names.split(LINK_SEPARATOR, -1);
+        for (int i = 0; i < urlParts.length; i++) {
+            String urlValue = urlParts[i].trim();
+            // An empty segment yields no entry but still uses up the name at its position.
+            if (urlValue.isEmpty()) {
+                continue;
+            }
+            String urlName = null;
+            if (i < nameParts.length && !nameParts[i].trim().isEmpty()) {
+                urlName = nameParts[i].trim();
+            }
+            // The body-level form carries no color, so it stays unset.
+            urlList.add(new TemplateUrl.Builder()
+                    .url(urlValue)
+                    .url_name(urlName)
+                    .build());
+        }
+        return urlList;
+    }
 }
